The xota test in the command registry tests stores a test park, summit and reserve (ZZ-9001, ZZ/TS-001, ZZFF-9001) in the database that the pota, sota and wwff commands read. It never deletes them again. After the suite has run, those made-up references stay behind and show up in real lookups. If an assertion fails part way through, whatever was already stored is left as well. The tests should leave the database as they found it, whether they pass or fail. A run that was cut short should still not get in the way of the next one.

The xota test builds a Pota, a Sota and a Wwff, and stores each one through Access. Just before each create it deletes the same reference, so a leftover row from an earlier run cannot collide with the new one. After that it runs the pota, sota and wwff commands and checks their rows. Nothing runs afterwards to remove what it stored. The only clean-up in the class is this delete-before-create. It guards the next run of the test, but it does nothing for the application that uses the same tables in between.

Here is what that means in practice. After a full run, the POTA table still holds reference ZZ-9001, named "Test Park", with grid jj00aa. Running "pota zz-9001" later returns the header row, a ZZ-9001 subject row and a JJ00AA grid row, as the test itself shows. The summit "Test Hill" and the reserve "Test Reserve" are left behind in the same way. What I want is for "pota zz-9001" after the suite to act like the unknown reference at the end of the test: "ZZ-9999" gives one row, the header alone.

Failures make this worse. The creates and the assertions sit in one straight block. If the ZZ-9001 subject check or the last-xota check fails, the method stops there, and all three references stay stored. A failing test should leave no more behind than a passing one.

One fix the code suggests is to wrap the body of the test in try/finally and delete in the finally block. That does work. But it moves every line of the test one level deeper. It also puts the clean-up inside the one test method, where it is easy to lose when the test is split or another xota case is added. The class already does its shared setup in a static @BeforeAll. A matching static @AfterAll is the natural place for the teardown. JUnit runs it after the last test whether or not the tests failed, so it covers the failure case without restructuring the test.

I also considered @AfterEach. It would delete the three references after every test, including the distance, sun-time and dxcc tests, which never create any. That is harmless but pointless, so @AfterAll it is.

The three delete calls now appear twice: once before the creates and once in the teardown. I'll put them in one private static helper so both places name the same three references, and so a future reference added to the test is cleaned in both spots. In the test, the three scattered deletes collapse into one call to that helper before the first create. The creates then follow in the same order with the same values. The helper declares throws Exception. The test method and setUp already declare it, so this compiles whether or not the Access delete methods throw checked exceptions.

I'm keeping the up-front delete rather than relying only on the teardown. A run that is killed before @AfterAll gets to run still leaves rows behind. The delete at the start of the test is what keeps that from breaking the next run's creates. The comment there needs new wording, because it now describes one call covering all three references instead of a delete next to each create.

The main edge case is deleting a reference that is not stored. The existing test already calls delete on references that are normally absent, on every clean run, so deleting a missing row is probably tolerated by all three Access objects. That matters in two situations. The teardown runs after a failure at, say, the Sota create, when the Wwff row was never made. It also runs when the xota test was filtered out of the run altogether. In both cases the helper just deletes what is there.

The class header comment describes the shared state of the suite: the main window, the gridsquare preference, and the outdoors controller that the xota commands change. It should also say that the stored references are removed after the last test, so a reader of the header knows the database is left clean. I'll extend that sentence. The JUnit import list needs AfterAll next to BeforeAll.

No existing assertion changes. The header-row check, the case-insensitive subject check, the JJ00AA grid check, the last-xota check on the outdoors controller, and the single-row result for ZZ-9999 all run against the same freshly created rows as before. What the change pins down is the suite's effect on the database. After the run, the three ZZ references no longer exist, so a later lookup of zz-9001 gives the header row alone, just as ZZ-9999 does now.

@@ -3,7 +3,8 @@
  * the argument, check it, execute, then read the returned rows by field, value and subject flag.
  * The main window and the station gridsquare preference are set up once for the class and shared
  * by every test. The distance and sun-time commands read that gridsquare, and the xota commands
- * also change the outdoors controller's state.
+ * also change the outdoors controller's state. The park, summit and reserve that the xota test
+ * stores are deleted again after the last test, pass or fail, so the database keeps none of them.
  */
 package uk.co.ralsavik.picondo.model.command;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,13 @@
         // Every distance and sun-time result is measured from this preference, so it must be in
         // place before any test.
         PreferUtils.put("MY_GRIDSQUARE", "IO91WM");
+    }
+
+    @AfterAll
+    static void tearDown() throws Exception {
+        // The xota test stores its park, summit and reserve in the database the commands read, so
+        // they are deleted once every test has run, whether the assertions passed or not.
+        deleteTestReferences();
     }
 
     @Test
@@ -90,23 +99,21 @@
 
     @Test
     void xotaCommandsShowTheReferenceRowsAndFillTheOutdoorsPane() throws Exception {
-        // Each reference is deleted before it is created, so a row left from an earlier run
-        // against the same database cannot collide with the new one.
+        // The references are deleted before they are created, so a row left from an earlier run
+        // that stopped before its clean-up cannot collide with the new ones.
+        deleteTestReferences();
         Pota pota = new Pota();
         pota.setReference("ZZ-9001");
         pota.setName("Test Park");
         pota.setGrid("jj00aa");
-        Access.getPotaAccess().delete("ZZ-9001");
         Access.getPotaAccess().create(pota);
         Sota sota = new Sota();
         sota.setSummitCode("ZZ/TS-001");
         sota.setSummitName("Test Hill");
-        Access.getSotaAccess().delete("ZZ/TS-001");
         Access.getSotaAccess().create(sota);
         Wwff wwff = new Wwff();
         wwff.setReference("ZZFF-9001");
         wwff.setName("Test Reserve");
-        Access.getWwffAccess().delete("ZZFF-9001");
         Access.getWwffAccess().create(wwff);
 
         List<ResultItem> potaRows = run("pota", "zz-9001");
@@ -154,4 +161,14 @@
     private static List<String> fields(List<ResultItem> items) {
         return items.stream().map(ResultItem::getField).toList();
     }
+
+    /**
+     * Deletes the park, summit and reserve that the xota test creates. A reference that is not
+     * stored is simply not found, so this serves both before the test and after the last one.
+     */
+    private static void deleteTestReferences() throws Exception {
+        Access.getPotaAccess().delete("ZZ-9001");
+        Access.getSotaAccess().delete("ZZ/TS-001");
+        Access.getWwffAccess().delete("ZZFF-9001");
+    }
 }
